A VM rename event stores the old and the new name exactly as they arrive, even when they are equal, empty or absent. Anyone handling these events has to work out alone whether the VM really got a different name. We want the event itself to answer that: names incomplete, identical, differing only in letter case, only in spacing, in both, or truly different. It should also say, for each name, whether one was given at all. Stored names, existing accessors, the printed text and serialized events must stay as they are.

The class exists to carry two strings, and today that is all it does with them. The long constructor assigns oldName and newName straight from its arguments, and the comment above those assignments says plainly that nothing checks whether the names differ or are non-null. The getters return the fields and the setters overwrite them. Nothing in these lines says what the pair means.

That matters because a rename event is only interesting through the relation between its two names. Code that updates an inventory or alerts on renames probably wants to ignore an event where nothing changed, and may want to treat a pure case correction differently from a new identity. With only the raw strings, each consumer writes its own comparison, and each has to remember that either side can be null.

The no-argument constructor makes the null case ordinary and not exotic. Its comment states that both names stay null until the setters fill them, so a half-filled event is a legitimate state of this object. A careless getOldName().equals(getNewName()) throws a NullPointerException there, while a null-safe comparison of two absent names calls them equal, which reads as a rename to the same name. Neither is a good answer.

I could reject bad pairs in the constructor and the setters, but that would be wrong here. The event reports something that has already happened elsewhere, and the current contract is to store names as given. Throwing would break callers that pass equal or empty names today, and the setters fill one name at a time, so a pair check there would fail halfway through normal use. The answer has to be computed on request, leaving storage alone.

A single boolean for whether the name changed is the smallest option, but it hides the distinctions that make this awkward. It would have to decide for everyone whether web-01 to WEB-01 counts, and it has no honest value for a missing name. I prefer a small nested enum, RenameKind, with one constant per situation, and a method classifyRename that returns it. Callers can then draw the line where they need it.

The order of the tests carries the meaning. Missing names come first, because no comparison makes sense without both and the later calls dereference the fields. Exact equality follows, then equality ignoring case, then the same two comparisons on names whose spacing has been collapsed. Whatever is left is DISTINCT. Since each step is looser than the exact one, checking equality first keeps identical names from being reported as a case or spacing change.

Spacing needs a precise definition. I turn every run of whitespace into one space and trim the ends. That covers a stray trailing blank or a doubled space, which are easy to overlook when reading a name. It does not remove a space between words, so web 01 to web01 stays DISTINCT, which I think is right because the two read as different names. The regular expression matches ASCII whitespace only, so a non-breaking space is treated as an ordinary character and also leads to DISTINCT.

For case I rely on equalsIgnoreCase. It does not depend on the default locale, so the same event gets the same classification on every machine, which lower-casing with the default locale would not guarantee. It compares character by character, so names whose case forms have different lengths, such as a German sharp s against a double S, count as distinct. I accept that, since full case folding would be a lot of machinery for a small gain.

As an example, take oldName "Web 01" and newName "web  01" with two spaces. Under the present lines a caller gets those two strings back and nothing more, and a plain equals says they differ. With the new method the exact and case-insensitive checks both fail on the raw strings, collapsing turns the second into "web 01", the exact comparison still fails on the capital letter, and the result is CASE_AND_SPACING. For "web-01" and "WEB-01" the second check already succeeds and the result is CASE_ONLY.

For an event built with the no-argument constructor, both getters return null now and will keep doing so, and the classification is INCOMPLETE. That alone does not say which side is missing, so I also add hasOldName and hasNewName next to their getters. They treat null and the empty string alike, because neither is a name a VM could sensibly be shown under. A name made only of blanks still counts as given: it is something the sender really supplied, and compared with "db" it comes out as DISTINCT.

None of the new methods begins with get or is. The existing getters pair with setters and look like event properties, and tools that inspect such pairs by reflection could take a new getter for another piece of event data. The classification is derived from the names and has no place among them. Whether the surrounding program does this kind of inspection still has to be checked, but choosing neutral method names costs nothing and avoids the question.

The result is not stored either. The setters can change a name at any time, so a kept value would have to be refreshed in each of them and would risk going stale. Computing it on each call is cheap for strings of this size. It also means no new instance field, so the serialized form keeps its shape and the fixed serialVersionUID stays truthful. The compiled whitespace pattern is static and therefore not part of any serialized instance.

The comments need to follow. The file header lists what the class offers, so it should mention the comparison. The no-argument constructor's comment should say what an unfilled event is classified as, and the remark in the long constructor about unchecked names should point to the place where such pairs are told apart. I leave toString alone: it describes the stored data, and someone may well be matching on its text.

A test should pin one pair for each constant, plus the borders between them: null on either side, empty on either side, a trailing blank, a tab in place of a space, and web 01 against web01. It should also change a name through a setter after a first call and see the classification follow, and check that the getters still return the exact strings, with spacing untouched, after classifying. That last check guards against the collapsed form ever leaking back into the event.

@@ -1,7 +1,8 @@
 /*
  * Extends VmRenamedEvent with two strings, oldName and newName, set through the long constructor
  * or the setters. The fourteen shared parameters go to the superclass in its own order. toString
- * prints both names as they are, then the superclass string.
+ * prints both names as they are, then the superclass string. classifyRename compares the two names
+ * on request; hasOldName and hasNewName tell whether a name was given at all.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -15,6 +16,7 @@
 import com.vmware.vim.binding.vim.event.VmRenamedEvent;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public
 class VmRenamedEventImpl
@@ -25,12 +27,34 @@
     */
    private static final long serialVersionUID = 1L;
 
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+   /**
+    * How the new name relates to the old one.
+    */
+   public
+   enum RenameKind {
+      /** At least one name is null or empty, so there is nothing to compare. */
+      INCOMPLETE,
+      /** Both names are equal, character by character. */
+      UNCHANGED,
+      /** Only upper and lower case differ. */
+      CASE_ONLY,
+      /** Only whitespace at the ends, or the make-up of a run of whitespace, differs. */
+      SPACING_ONLY,
+      /** Case and spacing both differ, but nothing else does. */
+      CASE_AND_SPACING,
+      /** The names differ in more than case and spacing. */
+      DISTINCT
+   }
+
    private String oldName;
 
    private String newName;
 
    /**
-    * Both names stay null until the setters fill them.
+    * Both names stay null until the setters fill them. Until both are filled, classifyRename
+    * returns INCOMPLETE.
     */
    public
    VmRenamedEventImpl() {
@@ -73,7 +97,7 @@
          changeTag,
          template);
       // No check that the two names differ or are non-null; equal or empty names are stored as
-      // given.
+      // given. classifyRename tells such pairs apart from a real rename.
       this.oldName = oldName;
       this.newName = newName;
    }
@@ -85,6 +109,15 @@
    }
 
 
+   /**
+    * False for a null or empty old name. A name made only of blanks counts as given.
+    */
+   public
+   boolean hasOldName() {
+      return this.oldName != null && !this.oldName.isEmpty();
+   }
+
+
    public
    void setOldName(final String oldName) {
       this.oldName = oldName;
@@ -97,9 +130,46 @@
    }
 
 
+   /**
+    * False for a null or empty new name. A name made only of blanks counts as given.
+    */
+   public
+   boolean hasNewName() {
+      return this.newName != null && !this.newName.isEmpty();
+   }
+
+
    public
    void setNewName(final String newName) {
       this.newName = newName;
+   }
+
+
+   /**
+    * Compares the names as they are now; the stored names are not touched. There is no "get" prefix
+    * because the result is derived and is not a property of the event.
+    */
+   public
+   RenameKind classifyRename() {
+      if (!this.hasOldName() || !this.hasNewName()) {
+         return RenameKind.INCOMPLETE;
+      }
+      // From strict to loose, so that the closest match wins.
+      if (this.oldName.equals(this.newName)) {
+         return RenameKind.UNCHANGED;
+      }
+      if (this.oldName.equalsIgnoreCase(this.newName)) {
+         return RenameKind.CASE_ONLY;
+      }
+      final String oldCollapsed = collapseSpacing(this.oldName);
+      final String newCollapsed = collapseSpacing(this.newName);
+      if (oldCollapsed.equals(newCollapsed)) {
+         return RenameKind.SPACING_ONLY;
+      }
+      if (oldCollapsed.equalsIgnoreCase(newCollapsed)) {
+         return RenameKind.CASE_AND_SPACING;
+      }
+      return RenameKind.DISTINCT;
    }
 
 
@@ -124,4 +194,13 @@
       return result.toString();
    }
 
+
+   /**
+    * Turns each run of whitespace into one space and drops it at the ends.
+    */
+   private static
+   String collapseSpacing(final String name) {
+      return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+   }
+
 }
